The confirm button's label in the payment-type sheet only reflects the amount if `setMoney()` is called after the sheet has been created. An amount passed earlier, for instance right after the popup is built and before it is shown, is stored but never reaches the button. The label rules are also written inline with the "确认支付" text spelled out twice. The label logic should live in one place and be applied both when the amount is set and when the views are bound, so the button always matches the stored amount whatever the call order.

Today `setMoney()` does two jobs. It stores the amount in `money`, and if `okButton` is already bound it decides the label text itself. A positive amount gives "确认支付￥" followed by `AreaUtils.formatMoney(money)`. Zero or a negative amount gives "确认支付". When `okButton` is still null the method only stores the value. The comment there says outright that the value is not applied later. `onCreate()` binds the button and wires the click listener, but it never looks at `money`.

This makes the result depend on call order, which is the real weakness. The rental bill screen passes `billData.getTotalMoney()` to the dialog it builds through `XPopup.Builder(...).asCustom(...)`. If that happens before the popup has gone through `onCreate()`, the amount is silently lost from the label, and the user sees whatever default text the layout carries. The class header also hands this burden to callers ("it needs the views that `onCreate()` binds"). That is awkward for a popup whose lifecycle the library controls.

Besides the ordering gap, the label rule is mixed into the setter with the base text duplicated in both branches. I want one small function that turns an amount into the label, with the base text held in one constant. I also want one method that writes that label to the button when the button exists. `setMoney()` then stores the value and calls the writer. `onCreate()` calls the same writer right after binding `okButton`. This picks up any amount stored earlier.

I considered making `setMoney()` remember a "pending" flag and replay it in `onCreate()`. That adds state for no gain. `money` is already the pending value, and it always holds the latest amount, so applying it unconditionally on bind is simpler and idempotent. I also considered pushing the text into `onShow()`. But `onShow()` may run every time the sheet is shown. Binding in `onCreate()` is enough, because every later change goes through `setMoney()`, which writes directly once the button exists.

The label computation becomes a private static method taking the amount. It has no view dependency, and the positive-versus-not decision stays testable on its own. It keeps the exact comparison `money > 0`, so zero, negatives and NaN (for which `> 0` is false) still yield the plain "确认支付", as they do now. The positive branch concatenates the constant, "￥" and `AreaUtils.formatMoney(money)`. That yields the same string as the current literal "确认支付￥" plus the formatted amount. The call to `formatMoney` is unchanged, so the formatting is whatever it is today.

Two examples. Suppose a caller builds the dialog, calls `setMoney(128.5)`, and only then shows it. Today `okButton` is null at that moment, so `money` becomes 128.5 and the button keeps the layout's default text after `onCreate()`. With the new structure, `onCreate()` binds `okButton` and immediately writes "确认支付￥" followed by the formatted 128.5. Now suppose a caller calls `setMoney(0.0)` after the sheet is created. Both before and after, the button reads "确认支付", set directly from the setter.

One visible difference deserves a check. With no `setMoney()` call at all, or with 0 stored, `onCreate()` now sets the button text to "确认支付". Previously it left the layout text alone. The layout's default label is probably that same text, so nothing changes on screen, but I would confirm it in the layout resource. The contract screen only ever passes 0.0, so it gets the plain label either way.

The public surface stays as it is. `setMoney(double)` keeps its signature. `money` and `okButton` stay public fields, `setOnSelectPayTypeClickListener` is untouched, and the confirm and close click paths do not change. The new constant and the two helpers are private, so no other file can depend on them. Existing callers compile as before, and each gets the same label when it calls `setMoney()` after creation. Callers that call it earlier now get the label they evidently intended.

Comments must follow the code. The class header's claim that `setMoney()` "needs the views that `onCreate()` binds" becomes false and is reworded. The field comment on `money` no longer says the label is produced only inside the setter. The old inline note about the value "not applied later" disappears together with the inline logic. A short comment in `onCreate()` explains why the label is applied there.

A test should pin down three things. `setMoney(x)` before creation followed by creation yields the amount label. `setMoney(x)` after creation yields it immediately. The label function maps a positive amount to "确认支付￥" plus the formatted value, and 0, a negative value and NaN to "确认支付". A last call of `setMoney(0)` after an earlier positive call should also drop back to the plain text.

@@ -2,7 +2,7 @@
  * A bottom sheet that offers two fixed payment methods and reports which one the user confirms.
  * Tapping a row moves the adapter's selection. The confirm button passes the selected row's id to
  * the listener and leaves the sheet open, while the close icon dismisses it. `setMoney()` adds the
- * amount to the confirm label, and it needs the views that `onCreate()` binds.
+ * amount to the confirm label; an amount set before `onCreate()` binds the views is applied there.
  */
 package com.alralin.shop.ui.my.dialog;
 
@@ -33,6 +33,11 @@
 
 public class SelectPayTypeDialog extends BottomPopupView implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The confirm label without an amount; a positive amount follows it after the currency sign.
+     */
+    private static final String OK_LABEL = "确认支付";
+
     public RecyclerView payTypeList;
 
     public TextView okButton;
@@ -47,7 +52,8 @@
     public OnSelectPayTypeClickListener selectListener;
 
     /**
-     * Stored by `setMoney()`; the label it produces is set inside that call.
+     * Stored by `setMoney()` and turned into the confirm label whenever the button exists: in that
+     * call, and again when `onCreate()` binds the views.
      */
     public double money = 0;
 
@@ -75,6 +81,8 @@
         payTypeList = (RecyclerView) findViewById(R.id.rv_select_pay_type_list);
         okButton = (TextView) findViewById(R.id.tv_select_pay_type_ok);
         okButton.setOnClickListener(this);
+        // Picks up an amount passed to setMoney() before the views existed.
+        applyMoneyLabel();
 
         initPayTypeList();
     }
@@ -137,17 +145,26 @@
 
     public void setMoney(double money) {
         this.money = money;
+        applyMoneyLabel();
+    }
 
-        // A call before onCreate() stores the money but leaves the button text unset; the value is not
-        // applied later.
-        if (okButton != null) {
-            // A positive amount is added to the label after the currency sign, formatted by
-            // `AreaUtils.formatMoney`; zero or a negative amount gives the plain label.
-            if (money > 0) {
-                okButton.setText("确认支付￥" + AreaUtils.formatMoney(money));
-            } else {
-                okButton.setText("确认支付");
-            }
+    /**
+     * Writes the label for the stored `money` to the confirm button. While the button is not bound
+     * yet this does nothing; `onCreate()` calls it again once the views exist.
+     */
+    private void applyMoneyLabel() {
+        if (okButton == null) {
+            return;
         }
+        okButton.setText(buildOkLabel(money));
+    }
+
+    private static String buildOkLabel(double money) {
+        // A positive amount is added to the label after the currency sign, formatted by
+        // `AreaUtils.formatMoney`; zero or a negative amount gives the plain label.
+        if (money > 0) {
+            return OK_LABEL + "￥" + AreaUtils.formatMoney(money);
+        }
+        return OK_LABEL;
     }
 }
